A layer's declared counts are trusted blindly. A network document with a negative InputLines or neurons value, or with a neurons value smaller than the number of Neuron elements in the layer, loads silently and only fails later, in array code that says nothing about the layer. Reading such a count should fail with an illegal-state error that names the layer, the attribute and the offending numbers. Setting a negative count should be refused with an equally clear illegal-argument error, leaving the old value in place. A declared count above the neurons held so far must stay acceptable.

The two counts on a layer, InputLines and neurons, are plain ints with the XML annotations placed on the fields. The getters return whatever is stored and the setters store whatever arrives. Nothing between the document and the code that does the arithmetic ever asks whether a count makes sense, so a bad one travels until something unrelated breaks.

I know where that hurts. StandardNetworkManager sizes an array with currentLayer.getNeurons() and then iterates over currentLayer.getNeuron(). A negative count makes the allocation itself throw NegativeArraySizeException. A count that is too small gives an array shorter than the list, and the loop probably runs off its end. Neither failure says which layer of the network is wrong or that the cause is an attribute.

The second case matters as much as the first. getNeuron hands out the live list, so the number of neurons held and the declared number are independent facts that can drift apart. The neurons attribute is marked required, but that marking alone does not make binding reject a document without it; unless a schema is applied, a missing attribute leaves the int at 0. A layer with Neuron elements and no neurons attribute is then just a layer that declares fewer than it holds, and the same comparison catches it.

Checking only in the setters is the obvious first thought, and it is not enough. Because the annotations are on the fields, unmarshalling assigns them directly and the setters never run for a value read from a document. The getters are the one public way to read a count, so the check has to live there. I still want it in the setters for negative values, because code that builds a layer should fail at the line that supplies the bad number and not at some later read.

I also consider a callback that runs after unmarshalling and throws. The difficulty is that a binding implementation may turn an exception from such a callback into a validation event, and whether that stops the load depends on the event handler in use. With a lenient handler the complaint disappears and we are back where we started. An exception from the getter reaches the caller whatever handler is installed, so I prefer it.

The two sides deserve different exception types. A negative argument is the caller's mistake, so setInputLines and setNeurons throw IllegalArgumentException before assigning, and the previous value survives. A bad count found on reading is a fault in the layer's own state, so getInputLines and getNeurons throw IllegalStateException. Both are unchecked, so no signature changes and existing calls still compile.

The comparison with the list must only go one way. StandardNetworkManager has a loop bounded by layer.getNeurons(), which probably creates the neurons of a fresh layer and adds them one at a time. During such a loop the list is shorter than the declared count on every round but the last. With a count of 3 the condition is evaluated while the list holds 0, 1, 2 and finally 3 neurons, and all four reads have to succeed. So I reject only a list larger than the count; demanding equality would break construction. The price is that a document declaring too many neurons is still accepted, which I take deliberately.

For the same reason setNeurons does not look at the list. Code that shrinks a layer may lower the count first and remove neurons afterwards, and the check on reading covers the outcome anyway. What still has to be checked is whether any code reads the neuron count of a layer it filled without ever declaring a count; today it gets 0, and from now on it gets the exception. I think that is right, since the layer is inconsistent at that moment, but it is a change in behaviour an existing caller could run into.

The message has to identify the layer. The ID is the natural handle, yet it is a primitive long as well, so a document that omits it gives 0, and a layer being built in code may not have its ID yet. I therefore add prevID and nextID whenever they are set, which usually narrows the search even if the ID itself is the missing piece. They are nullable Long values, so each is included only when it is not null.

Take a layer with ID 4, prevID 3 and nextID 5 that declares neurons as 2 and holds three Neuron elements. At present getNeurons returns 2 and the trouble starts in the caller. Afterwards it throws IllegalStateException with the text "Layer with ID 4, prevID 3, nextID 5: attribute neurons is 2, but the layer holds 3 neurons". Take also setInputLines(-4) on a layer with ID 1 and no links: today the field becomes -4, and afterwards the call throws IllegalArgumentException saying "Layer with ID 1: InputLines must not be negative, but -4 was given".

Zero stays legal for both counts. An empty layer that declares 0 neurons is consistent, and since an absent InputLines also reads as 0 I cannot tell it from an explicit zero without changing the field type. Turning the ints into nullable objects would make that distinction possible, but it would also change what is written out for an unset count, and the stored form should not move for the sake of a better message. The list may be null when nothing has been added, so the comparison treats null as no neurons and does not create the list as a side effect.

Tests should pin down both directions. Unmarshalling a layer with a negative value in each attribute must succeed and the matching getter must then throw, with the ID and the number in the message. A layer declaring 2 and holding 3 must throw, while one declaring 3 and holding 0 through 3 must return 3 each time. For the setters, a negative value must throw and a following read must still return the earlier count, and 0 must be accepted. A case without prevID and nextID should confirm that the text contains no stray null.

@@ -28,6 +28,8 @@
   protected long id;
   @XmlAttribute(name = "InputLayer", required = true)
   protected Boolean InputLayer;
+  // Binding writes the two counts below straight into the fields, so a bad value in a document
+  // never passes through the setters. The getters therefore check them as well.
   @XmlAttribute(name = "InputLines", required = true)
   protected int InputLines;
   @XmlAttribute(required = true)
@@ -42,7 +44,8 @@
   protected Long prevID;
   
   // Never returns null: an empty list is created on first access, and the live list is returned,
-  // so callers add neurons to it directly.
+  // so callers add neurons to it directly. Additions are not checked here against the declared
+  // count; getNeurons does that when the count is read.
   public List<Neuron> getNeuron()
   {
     if (this.neuron == null) {
@@ -71,23 +74,34 @@
     this.InputLayer = value;
   }
   
+  // Throws IllegalStateException if the stored count is negative.
   public int getInputLines()
   {
+    checkStoredCount("InputLines", this.InputLines);
     return this.InputLines;
   }
   
+  // Throws IllegalArgumentException, and keeps the old count, if the value is negative.
   public void setInputLines(int value)
   {
+    checkCountArgument("InputLines", value);
     this.InputLines = value;
   }
   
+  // Throws IllegalStateException if the declared count is negative or smaller than the number of
+  // neurons in the list. A larger count is accepted, because a layer that is still being filled
+  // holds fewer neurons than it declares.
   public int getNeurons()
   {
+    checkStoredCount("neurons", this.neurons);
+    checkNeuronsFit();
     return this.neurons;
   }
   
+  // Throws IllegalArgumentException, and keeps the old count, if the value is negative.
   public void setNeurons(int value)
   {
+    checkCountArgument("neurons", value);
     this.neurons = value;
   }
   
@@ -120,4 +134,48 @@
   {
     this.prevID = value;
   }
+  
+  // Rejects a negative count handed in by a caller.
+  private void checkCountArgument(String attribute, int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException(describeLayer() + ": " + attribute
+          + " must not be negative, but " + value + " was given");
+    }
+  }
+  
+  // Rejects a negative count that is already stored, which can only come from binding or from a
+  // direct write to the field.
+  private void checkStoredCount(String attribute, int value)
+  {
+    if (value < 0) {
+      throw new IllegalStateException(describeLayer() + ": attribute " + attribute
+          + " must not be negative, but it is " + value);
+    }
+  }
+  
+  // Rejects a layer that holds more neurons than it declares. A missing attribute reads as 0 and
+  // is caught here too as soon as the layer holds a neuron.
+  private void checkNeuronsFit()
+  {
+    int held = (this.neuron == null) ? 0 : this.neuron.size();
+    if (held > this.neurons) {
+      throw new IllegalStateException(describeLayer() + ": attribute neurons is " + this.neurons
+          + ", but the layer holds " + held + " neurons");
+    }
+  }
+  
+  // Names this layer in error messages. A missing ID reads as 0, so the links to the neighbouring
+  // layers are added when they are present.
+  private String describeLayer()
+  {
+    StringBuilder text = new StringBuilder("Layer with ID ").append(this.id);
+    if (this.prevID != null) {
+      text.append(", prevID ").append(this.prevID);
+    }
+    if (this.nextID != null) {
+      text.append(", nextID ").append(this.nextID);
+    }
+    return text.toString();
+  }
 }
